The days-overdue figure is off by one for part of the day whenever a daylight saving change falls between the due date and now. It should count calendar days, so an account due yesterday is always one day late and one due today is never late.

getDaysOverdue parses the due date to local midnight, subtracts it from the current instant and truncates the elapsed millis to whole days. That treats every day as 24 hours long. The comment above it promises that yesterday's date yields 1 at any time today, and that fails when a daylight saving change makes the day in between 23 hours long. A 25-hour day breaks the count the other way.

With the formatter in America/New_York, take a due date of 2024-03-10 and a current time of 00:30 on 2024-03-11. Only 23.5 hours have elapsed, so the present code returns 0 although the account is a day late; counting calendar days gives 1. For a due date of 2024-11-03 at 23:30 that same evening, 24.5 hours have elapsed and the present code returns 1, while the right answer is 0. The effect is not confined to the changeover itself: any span that crosses one is wrong for an hour at the edge of each day, and the result probably also puts accounts in the wrong lateness group.

Rounding the difference would not help, because the current instant can be any time of day. I prefer to shift each instant by its own zone offset, turn it into a local day number, and subtract the two numbers. Truncating before the subtraction also covers zones where the change happens at midnight and the parsed date lands at 01:00. The zone comes from the formatter, the same one that gives the due date its meaning, so the parameters and the Long result stay as they are. java.time would express this directly, but it would mean converting the SimpleDateFormat and Date inputs, and its availability on the minimum Android version would have to be checked.

Future dates still give a negative number that is coerced to 0, and a parse failure still ends in the catch with 0. The comment needs rewording, since elapsed millis no longer decide the answer. Tests should set the formatter's time zone explicitly and pin both examples above, plus an ordinary yesterday, a future date and an unparseable string.

@@ -254,9 +254,9 @@
 }
 
 /**
- * Whole days are counted by truncation, so a due date at local midnight yesterday, seen at any
- * time today, gives between one and two days of millis and yields 1; future dates go negative and
- * are coerced to 0.
+ * Calendar days are counted in the formatter's time zone, so a due date of yesterday yields 1 at
+ * any time today, even when a daylight saving change makes a day shorter or longer than 24 hours;
+ * future dates go negative and are coerced to 0.
  */
 internal fun getDaysOverdue(formatter: SimpleDateFormat, currDate: Date, dueDateStr: String): Long {
     return try {
@@ -264,11 +264,20 @@
         // 0; the elvis only covers a null return, and the default lenient parsing rolls
         // out-of-range fields over instead of failing.
         val dueDate = formatter.parse(dueDateStr) ?: return 0L
-        val diffInMillis = currDate.time - dueDate.time
-        TimeUnit.MILLISECONDS.toDays(diffInMillis).coerceAtLeast(0L)
+        val daysLate = localDayNumber(formatter, currDate) - localDayNumber(formatter, dueDate)
+        daysLate.coerceAtLeast(0L)
     } catch (e: Exception) {
         0L
     }
+}
+
+/**
+ * Numbers the local calendar day that contains the date. Adding the zone's offset at that very
+ * instant gives wall-clock millis, in which every day is exactly 24 hours long.
+ */
+private fun localDayNumber(formatter: SimpleDateFormat, date: Date): Long {
+    val offsetInMillis = formatter.timeZone.getOffset(date.time)
+    return TimeUnit.MILLISECONDS.toDays(date.time + offsetInMillis)
 }
 
 @Composable
